When someone opens a protocol page, the screen stays blank until the WebView has something to draw. On a slow connection that looks the same as a page that is broken or stuck, and the user may leave before the text arrives.

Show how far the page has loaded: a thin bar along the top edge of the page area that advances while a page loads and disappears once loading finishes. It should return if a further page is loaded in the same screen. The page itself must keep its full size, and the activity title must behave as it does now.

The screen has one job, to show a web page, and it gives no sign of life while that page is on its way. The chrome client installed in getWebView overrides only onReceivedTitle, so the single piece of feedback a user gets is the title changing when the page announces one. The WebView is added to mLlParent straight away and fills it, but until the page has content to paint, that area is empty. The privacy dialog opens this activity, so the person waiting is probably trying to read the terms before agreeing to them, which is a poor moment to look stuck.

The information I need is already on offer. WebChromeClient has an onProgressChanged callback that receives a value from 0 to 100, and the client here inherits the base version, which does nothing. Because the class already supplies its own client object for the title, a second override in the same object is the natural place to listen. I don't need a WebViewClient for page start and finish events, and I would rather not set one: WebViewProvider may well install its own, and replacing that could change how links are handled.

Where the bar goes takes more thought. The simplest move would be to add a ProgressBar to mLlParent just before the WebView. That only works if the layout is vertical, and nothing in this class establishes its orientation; in a horizontal one, a full-width bar would push the page aside. Even in a vertical layout, the page would jump upwards when the bar goes away. Declaring the bar in the layout resource is another route, but it spreads a small feature over two files when the WebView is already attached from code.

So I put the WebView and the bar together in a FrameLayout, and add that frame to mLlParent with the same MATCH_PARENT parameters the WebView has today. The WebView fills the frame, so it keeps the size it gets now, and the bar is drawn over its top edge. Hiding the bar moves nothing, and the orientation of mLlParent stops mattering for the bar. A ProgressBar is not clickable by default, so touches on that strip still reach the page beneath it.

Taking two values through the callback shows the difference. With newProgress at 40, the present client ignores the call and the screen looks exactly as it did before. With the new override, the bar's progress becomes 40 and, since 40 is below its maximum of 100, it is visible. With newProgress at 100, the present client again does nothing, while the new one sets the bar to 100 and then makes it GONE because the value is no longer below the maximum. If another page then starts in the same WebView and reports 10, the bar becomes visible again at 10 with no extra state to reset.

The bar starts out visible at zero instead of waiting for the first callback. The WebView is created in order to load a URL, so showing the empty track at once is honest and covers the short gap before any progress is reported. The bar field is lateinit, like mLlParent, and it is assigned while the frame is being built, in the same pass that installs the client. WebView callbacks arrive on the main thread through its message queue, so none should run before that assignment.

For the height I use 4dp, converted through the display density, because the horizontal style on its own reserves more vertical room than the line it draws, which would leave the line floating some way below the top edge. At a density of 2.0 this comes to 8 pixels. I set the maximum to 100 explicitly even though that is the platform default, since the visibility check compares against it and the callback's range should be plain to a reader.

One thing has to be checked outside this class. The WebView's direct parent is now the frame and no longer mLlParent. WebViewProvider.recycle probably detaches the view from whatever parent it has, which works equally well with a frame, but if it assumed a LinearLayout it would need attention. The class comment says that the WebView is added to the container directly, so that sentence needs to describe the frame, and the comment on getWebView should mention the bar too.

A test should drive the client's onProgressChanged and pin down three points: an intermediate value such as 40 leaves the bar visible at that value, 100 hides it, and a later low value brings it back. It should also confirm that onReceivedTitle still sets the activity title and that a second call to getWebView adds no second frame, which holds because the frame is built only when mWebView is null.

@@ -1,15 +1,20 @@
 /*
  * Shows the page whose URL arrives in the "extra_data_url" extra inside a WebView, updating the
  * activity title from each received page title. isLackPagePrecondition stores the URL, initView
- * finds the container and toolbar, and initData creates the WebView, adds it to that container and
- * loads the URL. onDestroy returns the WebView to WebViewProvider.
+ * finds the container and toolbar, and initData creates the WebView, adds it to that container
+ * inside a frame that also holds a progress bar, and loads the URL. The bar is drawn over the top
+ * edge of the page and is visible only while a page is loading. onDestroy returns the WebView to
+ * WebViewProvider.
  */
 package com.solbeza.student.page.main.ui.privacy
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.lorlerex.base.AbstractActivity
 import com.lorlerex.base.CreateViewResult
@@ -20,12 +25,14 @@
 internal class ProtocolBrowserActivity : AbstractActivity() {
 
     private lateinit var mLlParent: LinearLayout
+    private lateinit var mProgressBar: ProgressBar
     private var mWebView: WebView? = null
     private var mUrl = ""
 
     /**
      * Creates the WebView on first call only, so mLlParent must already be set by initView or the
-     * lateinit read throws; later calls return the same instance.
+     * lateinit read throws; later calls return the same instance. The progress bar is created
+     * together with the WebView and follows its loading from then on.
      */
     private fun getWebView(): WebView {
         if (mWebView == null) {
@@ -35,14 +42,48 @@
                     override fun onReceivedTitle(view: WebView, title: String?) {
                         this@ProtocolBrowserActivity.title = title
                     }
+
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        showLoadProgress(newProgress)
+                    }
                 }
                 mLlParent.addView(
-                    this,
+                    wrapWithProgressBar(this),
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
                 )
             }
         }
         return mWebView!!
+    }
+
+    /**
+     * Puts the WebView in a frame with the progress bar on top of it, so that showing or hiding
+     * the bar never resizes the page.
+     */
+    private fun wrapWithProgressBar(webView: WebView): FrameLayout {
+        mProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        // 4dp, the style alone would reserve more height than the line it draws.
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        return FrameLayout(this).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                mProgressBar,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight)
+            )
+        }
+    }
+
+    /**
+     * Moves the bar to the given progress and hides it once the page has finished loading.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        mProgressBar.progress = newProgress
+        mProgressBar.visibility = if (newProgress < mProgressBar.max) View.VISIBLE else View.GONE
     }
 
     /**
